On the choose-project screen, both project lists can be folded away with the +/- control. Searching ignores that: if a list is folded, its matches load out of sight, and the user may conclude that nothing was found.

While search text is entered, a folded list that has matches should open by itself. When the text is cleared, or nothing in that list matches, it should fold again. If the user taps the control during a search, that choice should hold until the search text changes. Lists the user left open, and loading without search text, should behave as they do today.

The screen has two lists, each with a small text control beside it that shows + or -. Today that control is the only thing in this code that folds or unfolds a list once the screen is set up. The tap listener checks whether the RecyclerView is visible, flips it to the other state and writes the matching sign. The closable list has an identical copy of the same listener.

Searching runs on a separate track. Every text change trims the field into keyWords and calls getProject, and the keyboard search action does the same. When the answer arrives, setList hands the new items to the adapters and calls hasAllTransfer. Nothing on that path looks at whether a list is folded, so a folded RecyclerView simply receives its matches while it is gone.

Take a concrete case. The user folds the bookable list, so mRecyclerView is GONE and the control reads +. They then search for "bridge" and two bookable projects come back. Under the present lines the adapter holds two rows, the list is still GONE and the control still reads +. The only hint is a plus sign that looks exactly as it did before the search.

With the new behaviour the same input ends with the list VISIBLE and the control reading -. When the user clears the field, the next load arrives with empty keywords and the list goes back to GONE with +. If "bridge" had matched nothing in that list, it would have stayed folded, because opening an empty area helps nobody.

The cause is that visibility is currently the only record of what the user wants. If a search simply set a list to VISIBLE, the earlier choice would be lost and there would be nothing to return to once the field is cleared. So I need the user's choice kept apart from what is on screen at the moment. That is the collapsed flag, which only a tap writes.

The second thing to remember is whether the user has tapped since the keywords last changed. Suppose the bookable list opens for "bridge" and the user folds it to get at the closable list underneath. A reload with the same keywords must not throw it open again. The tapped flag covers this: a tap sets it, and a real change of keywords clears it. Typing a further word is a new question with new results, so at that point a folded list with matches may open again.

A tap during a search also counts as the lasting choice, just as a tap does today. If a list was open, the user folds it while searching and then clears the field, it stays folded. If a search opened a folded list and the user taps twice, they have closed it and then deliberately opened it, so it stays open afterwards. I prefer this to keeping a separate set of choices for searches, which would be harder to predict.

Both lists need the same two flags and the same rules, and the listeners are already duplicates. Adding the flags to each copy would mean four loose fields and two places to keep in step. I therefore put the list, its control and the flags in one small private class, ListSection, and create one per list in initView. The closable one exists only when showClose is true, which matters because ChooseAssetsActivity opens this screen with false while TeamActivity passes true. With false, closeSection stays null and its list remains gone as it is now.

The starting state needs care. I cannot assume that both lists start open, since the layout decides that. ListSection reads the visibility it finds when it is created and treats anything other than VISIBLE as folded, which is the same test the present listener makes on a tap. Its show function returns early when the list is already in the wanted state, so a first load without keywords changes neither the visibility nor the sign.

The keyword handling is written out twice, in the text watcher and in the search action, and both now have to notice when the keywords change. I move it into searchProject. It compares the trimmed text with keyWords and tells the sections only when the two differ, then calls getProject in every case. Adding a trailing space to "bridge" therefore still sends a request, as it does today, but it does not undo a tap. Pressing search on unchanged text also respects a list that the user has just folded.

The decision to open belongs in setList rather than in searchProject, because only there is it known whether a list has matches. Opening on the keystroke would flash lists that turn out to be empty. I pass the sizes of itemList and closeItemList rather than the sizes in the incoming bean. The header comment says setList filters the bookable items, so a match can be dropped before display, and a list should not open for a row that it does not show.

Answers can probably arrive late, after the user has typed something else. The sections are given keyWords as it stands when the answer arrives, not as it was when the request went out. A late answer for "bridge" after the field is cleared therefore leaves a folded list folded. A late full list that lands just after typing starts could open a folded list for a moment, but the next answer settles it again, because every load recomputes the state from the flags and does not build on the previous outcome.

I considered showing a count next to the + instead, such as the number of hits in a folded list. It would be less intrusive, but the control may well be sized for a single character in the layout, and the user would still need an extra tap to see what they searched for. Opening the list answers the search directly and needs no layout change. The start function and its showClose extra stay as they are, so the screens that open this one are unaffected.

Tests should fold a list, search with one match and expect VISIBLE and -, then clear and expect GONE and +. They should also pin that a search without matches leaves the list folded, that a tap survives a reload with the same keywords but not a change of keywords, and that a list left open stays open throughout. One more case should open the screen with showClose false, search, and check that the closable list never appears.

@@ -6,6 +6,10 @@
  * loading callbacks. setList filters and sorts the bookable items, refreshes the adapters and
  * calls hasAllTransfer, while getCanCloseList marks bookable items whose ids match the given
  * project ids.
+ *
+ * A list the user has collapsed is opened while a search has matches in it and collapses again
+ * once the search is cleared or stops matching. A tap on the toggle wins over this until the
+ * keywords change. ListSection keeps that state for each list.
  */
 package com.dravelin.com.wzsb.ui.activity.team
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.dravelin.com.wzsb.Constants
 import com.dravelin.com.wzsb.R
@@ -48,6 +53,9 @@
     // start() puts in.
     private var showClose = true
     private var keyWords: String = ""
+    // Both are created in initView; closeSection stays null when the closable list is not shown.
+    private var voSection: ListSection? = null
+    private var closeSection: ListSection? = null
 
     init {
         mPresenter.attachView(this)
@@ -60,32 +68,15 @@
         mVoAdapter.setIsClose(false)
         mRecyclerView.adapter = mVoAdapter
 
-        // Each tap toggles the list between visible and gone, showing + when collapsed and - when
-        // expanded.
-        subscribeVoListShow.setOnClickListener {
-            if (mRecyclerView.visibility == View.VISIBLE) {
-                mRecyclerView.visibility = View.GONE
-                subscribeVoListShow.text = "+"
-            } else {
-                mRecyclerView.visibility = View.VISIBLE
-                subscribeVoListShow.text = "-"
-            }
-        }
+        // The section installs the tap listener on the toggle.
+        voSection = ListSection(mRecyclerView, subscribeVoListShow)
         //如果展示可中止项目列表
         if (showClose) {
             subscribeCloseListLayout.visibility = View.VISIBLE
             mCloseRecyclerView.layoutManager = LinearLayoutManager(this)
             mCloseAdapter.setIsClose(true)
             mCloseRecyclerView.adapter = mCloseAdapter
-            subscribeCloseListShow.setOnClickListener {
-                if (mCloseRecyclerView.visibility == View.VISIBLE) {
-                    mCloseRecyclerView.visibility = View.GONE
-                    subscribeCloseListShow.text = "+"
-                } else {
-                    mCloseRecyclerView.visibility = View.VISIBLE
-                    subscribeCloseListShow.text = "-"
-                }
-            }
+            closeSection = ListSection(mCloseRecyclerView, subscribeCloseListShow)
         } else {
             subscribeCloseListLayout.visibility = View.GONE
             mCloseRecyclerView.visibility = View.GONE
@@ -94,8 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit reloads from the presenter with the trimmed text, so an edit that
                 // only adds spaces still sends a request with unchanged keywords.
-                keyWords = search_project_et.text.toString().trim()
-                mPresenter.getProject(keyWords)
+                searchProject()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,9 +101,8 @@
                 EditorInfo.IME_ACTION_SEARCH ->
                     //隐藏软键盘
                     closeSoftKeyboard().apply {
-                        //获得输入的信息
-                        keyWords = search_project_et.text.toString().trim()
-                        mPresenter.getProject(keyWords)
+                        //根据输入的信息搜索
+                        searchProject()
                     }
                 else -> {
                 }
@@ -183,8 +172,76 @@
             closeItemList = bean.projectClose as ArrayList<CommonBean.ProjectItemBean>
             mCloseAdapter.setData(closeItemList)
         }
+        // The sizes are those of the displayed lists, so a project that was filtered out above
+        // does not open a list.
+        voSection?.onListLoaded(keyWords, itemList.size)
+        closeSection?.onListLoaded(keyWords, closeItemList.size)
         // Called after every load, including one where both lists are empty.
         mPresenter.hasAllTransfer()
+    }
+
+    /**
+     * Reads the trimmed search text and reloads the projects with it. The request is always sent,
+     * but the sections are only told about keywords that really changed.
+     */
+    private fun searchProject() {
+        val input = search_project_et.text.toString().trim()
+        if (input != keyWords) {
+            keyWords = input
+            voSection?.onKeyWordsChanged()
+            closeSection?.onKeyWordsChanged()
+        }
+        mPresenter.getProject(keyWords)
+    }
+
+    /**
+     * One collapsible list together with its +/- toggle.
+     */
+    private class ListSection(private val listView: View, private val toggle: TextView) {
+
+        // The choice made with the last tap; before any tap it is the state set by the layout.
+        private var collapsed = !isExpanded()
+        // True from a tap until the keywords change, so reloading the same search does not reopen
+        // a list that the user has just collapsed.
+        private var tapped = false
+
+        init {
+            // Each tap toggles the list between visible and gone, showing + when collapsed and -
+            // when expanded.
+            toggle.setOnClickListener {
+                collapsed = isExpanded()
+                tapped = true
+                show(!collapsed)
+            }
+        }
+
+        fun onKeyWordsChanged() {
+            tapped = false
+        }
+
+        /**
+         * Opens a collapsed list when the search has matches in it, and otherwise goes back to
+         * the state the user chose.
+         */
+        fun onListLoaded(keyWords: String, count: Int) {
+            val hasMatches = keyWords.isNotEmpty() && count > 0
+            show(!collapsed || (hasMatches && !tapped))
+        }
+
+        private fun isExpanded(): Boolean = listView.visibility == View.VISIBLE
+
+        private fun show(expanded: Boolean) {
+            // Nothing is touched when the list is already in the wanted state, so the layout's
+            // own toggle text stays until the first real change.
+            if (expanded == isExpanded()) return
+            if (expanded) {
+                listView.visibility = View.VISIBLE
+                toggle.text = "-"
+            } else {
+                listView.visibility = View.GONE
+                toggle.text = "+"
+            }
+        }
     }
 
     companion object {
